When dialogs are sorted for a format, one whose label is the format's own id ranks level with one that only matches the mirrored form. Rank usable exact matches ahead of usable mirrored ones, so the closest fit comes first; non-matching or unusable dialogs still score 0.

The matches method folds two different findings into one boolean. has_code becomes true when the dialog's label equals the format id, and also when it equals only what MirrorTask.mirrorOf gives for the format. The return then yields 1 for either, as long as canShow and accepts agree. The method's comment says FieldComparator mode 0 subtracts these scores, so the two sorts of match come out as a tie and nothing in the score favours the direct one.

I want the score itself to carry the difference: 2 for the format's own id, 1 for the mirrored form, 0 for everything else. Since the comparator works by subtraction, a third value fits without a second sort or another comparator. Keeping 1 for the mirrored form and raising the exact match leaves the gap to 0 intact, so every usable match still sorts ahead of the rest.

Take a format with id "a" whose mirrored form is "b", and two dialogs labelled "b" and "a" that both can show and accept it. Today both score 1, so the comparison gives 0 and their order is left to whatever it was before. With the graded score they get 1 and 2, and "a" goes first. A dialog labelled "c" scores 0 before and after, and so does one labelled "a" that refuses the format.

The order of the checks matters too. The mirrored form should be worked out only when the id does not match, and canShow and accepts should run only after a label match, as they do now. If both forms happen to be equal, the id check comes first and the dialog gets 2. The comment has to describe the three values. Any caller that compares the result with exactly 1 would notice the change, which still has to be checked. Tests should pin all three scores, the zero for an exact label that fails canShow or accepts, and the resulting order of a mixed list.

@@ -269,10 +269,11 @@
     }
 
     /**
-     * Scores 1 only when the dialog's label equals the format id or its MirrorTask.mirrorOf form,
-     * and the dialog can also show the format in the owner context and accepts it; otherwise it
-     * scores 0. canShow and accepts run only after a label match. FieldComparator mode 0 subtracts
-     * these scores, so sorting with this object as its target puts matching dialogs first.
+     * Scores 2 when the dialog's label equals the format id and 1 when it equals only the
+     * MirrorTask.mirrorOf form, provided the dialog can also show the format in the owner context
+     * and accepts it; otherwise it scores 0. canShow and accepts run only after a label match.
+     * FieldComparator mode 0 subtracts these scores, so sorting with this object as its target
+     * puts exact matches first, then mirrored ones, then the rest.
      */
     @Override
     public final int matches(Object object) {
@@ -281,11 +282,16 @@
         AudioFormat2 info = (AudioFormat2) arg;
         String code = info.id;
         String preferred = instance.label;
-        boolean has_code = preferred.equals(code);
-        if (!has_code) {
-            has_code = preferred.equals(MirrorTask.mirrorOf(info));
-        }
-        return has_code && instance.canShow((Context) owner, info, false) && instance.accepts(info) ? 1 : 0;
+        int score = 0;
+        if (preferred.equals(code)) {
+            score = 2;
+        } else if (preferred.equals(MirrorTask.mirrorOf(info))) {
+            score = 1;
+        }
+        if (score == 0 || !instance.canShow((Context) owner, info, false) || !instance.accepts(info)) {
+            return 0;
+        }
+        return score;
     }
 
     /**
